DeviceInfoWriter can write the device info message, but nobody outside it can learn beforehand how many bytes that will take. An enclosing message needs that number for its own length prefix. Let callers ask a writer for the full encoded size of its message, including the field tag and length prefix, without writing anything. The bytes that writeTo produces must stay as they are.

Today writeTo adds up the size of every nested field into the local e, which the comment below it describes as the length that must follow the tag of field 9. That sum lives and dies inside the method. A length-delimited message that encloses this one has to state its own length first, so it needs the size before any of this content goes out. The only ways to get it now are to repeat the sum elsewhere or to write into a scratch output and count.

I want a public computeSize that returns the whole contribution, not just the nested body. A bare body length would leave each caller to add the tag and the length varint, and forgetting them gives a prefix that is slightly too short. The tag of field 9 plus a varint holding e should take the same room as a uint32 field numbered 9 with value e, so ProtoOutput.computeUInt32Size(9, e) + e gives the total with a helper the class already uses. That relies on the helper counting the tag, which its use in the present sum implies.

Two copies of a nine-term sum would drift apart the first time a field is added, so the sum moves into a private computeBodySize that both computeSize and writeTo call. It takes the three ProtoBytes values as parameters, because writeTo should keep converting each string once and use the same objects for sizing and writing. Storing the size in the constructor is tempting but wrong here: the three strings come from Build outside the constructor, and a stored number would tie the size to an earlier moment than the write.

Suppose the nested fields add up to 60 bytes. At present e becomes 60 inside writeTo and no caller can see it. With the new method, the uint32 size for field 9 is 2, one byte for the tag and one for the length, so computeSize returns 62. If the fields add up to 200, the length varint needs two bytes, so the overhead is 3 and the result is 203. In both cases writeTo still gets 60 or 200 for e, since the terms are the same and only the additions of literal zero go away.

A string whose bytes are null keeps adding nothing to the sum, for model as well as for manufacturer and product. Whether the write of field 4 copes with a null model still has to be checked, and I leave that behaviour alone. Both new methods declare throws Exception as writeTo does, since the helpers they call may need it. A test should compare computeSize with the number of bytes writeTo really emits, once with a body under 128 bytes and once with a longer one, because the length prefix grows at that point. It should also pin that calling computeSize first leaves the written bytes unchanged.

@@ -31,6 +31,34 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the number of bytes writeTo emits for this message, with the tag and length prefix of
+     * field 9 included, so that an enclosing message can work out its own length before writing.
+     */
+    public int computeSize() throws Exception
+    {
+        final int e = this.computeBodySize(ProtoEncoding.toBytes(Build.MODEL), ProtoEncoding.toBytes(Build.MANUFACTURER), ProtoEncoding.toBytes(Build.PRODUCT));
+        // The tag and length prefix take the same room as a uint32 field 9 that holds e.
+        return ProtoOutput.computeUInt32Size(9, e) + e;
+    }
+
+    // The result is the byte length of the nested body and has to match what writeTo emits after the
+    // length prefix, so a field added there must also be added here; a string whose bytes are null
+    // adds nothing.
+    private int computeBodySize(ProtoBytes modelBytes, ProtoBytes manufacturerBytes, ProtoBytes productBytes) throws Exception
+    {
+        int size = ProtoOutput.computeInt32Size(3, this.sdkType);
+        size += (modelBytes == null) ? 0 : ProtoOutput.computeBytesSize(4, modelBytes);
+        size += ProtoOutput.computeUInt32Size(5, this.version);
+        size += ProtoOutput.computeInt64Size(6, this.firstInstallTime);
+        size += ProtoOutput.computeInt64Size(7, this.lastUpdateTime);
+        size += ProtoOutput.computeBoolSize(10, this.isEmulator);
+        size += ProtoOutput.computeUInt32Size(12, this.platform);
+        size += (manufacturerBytes == null) ? 0 : ProtoOutput.computeBytesSize(13, manufacturerBytes);
+        size += (productBytes == null) ? 0 : ProtoOutput.computeBytesSize(14, productBytes);
+        return size;
+    }
+
     @Override
     public void writeTo(ProtoOutput output) throws Exception
     {
@@ -48,10 +76,9 @@
         final ProtoBytes modelBytes = ProtoEncoding.toBytes(model);
         final ProtoBytes productBytes = ProtoEncoding.toBytes(product);
         final ProtoBytes manufacturerBytes = ProtoEncoding.toBytes(manufacturer);
-        // e is the byte length of the nested body and has to match what the writes below emit, so
-        // a field added below must also be added to this sum; the manufacturer and product terms
-        // count only when their bytes are non-null.
-        int e = 0 + ((modelBytes == null) ? 0 : ProtoOutput.computeBytesSize(4, modelBytes) + 0) + ProtoOutput.computeInt32Size(3, sdkType) + ProtoOutput.computeUInt32Size(5, version) + ProtoOutput.computeInt64Size(6, firstInstallTime) + ProtoOutput.computeInt64Size(7, lastUpdateTime) + ProtoOutput.computeBoolSize(10, isEmulator) + ProtoOutput.computeUInt32Size(12, platform) + ((manufacturerBytes == null) ? 0 : ProtoOutput.computeBytesSize(13, manufacturerBytes)) + ((productBytes == null) ? 0 : ProtoOutput.computeBytesSize(14, productBytes));
+        // e is the byte length of the nested body; a field added to the writes below must also be
+        // added to computeBodySize.
+        final int e = this.computeBodySize(modelBytes, manufacturerBytes, productBytes);
         // Tag 9 with wire type 2 marks a length-delimited field, and the length e must come right
         // after it, before any nested field is written.
         output.writeTag(9, 2);
